Callers can ask for an image at a given width and height, but the size only counts when both are above 0. Asking for 300 by 0 silently drops the 300, and a bitmap comes back at full source size.

Let one side be enough, for views and bitmaps alike. The other side should follow the image's proportions, without cropping or enlarging smaller images. Rounded corners should then sit on the whole picture, even in views, where rounding crops today. This matters for layouts that know only a column width. Requests with both sides or neither must behave as now.

The size check exists twice, once in loadSizedWithCallback and once in the request helper, and both places test width > 0 && height > 0 before they call override. If either side is 0, no override is set at all, so the side that the caller did give is lost. The comment in loadSizedWithCallback even says so: 300 by 0 loads at the source's own size. The method still returns true, so nothing tells the caller that the width was ignored.

Take a 1200 by 800 image requested through loadBitmap with width 300 and height 0. Today the condition is false, the CustomTarget has no size of its own, and the listener receives a 1200 by 800 bitmap. At four bytes per pixel that is 3,840,000 bytes, where a 300 by 200 bitmap needs 240,000. A caller who knows only a column width therefore pays sixteen times the memory it needs, or has to find out the image's proportions before it can ask.

The fix is to tell Glide about the one side that is known. Its override method accepts Target.SIZE_ORIGINAL for a side, which means that this side is taken from the image itself. That alone is not enough, because the scaling rule decides what happens with the two numbers. Glide's default strategy scales so that both sides are at least covered. With 300 and the original 800 as targets, it would take the larger of 0.25 and 1 and leave the image at full size.

So the one-sided case also needs fitCenter, which takes the smaller of the two ratios. For the 1200 by 800 image and a width of 300, the ratios are 0.25 and 1, the scale is 0.25, and the result is 300 by 200. For 0 by 200 the ratios are 1 and 0.25, and the result is 300 by 200 again. The unset side always contributes a ratio of 1, so the given side decides whenever the image has to shrink.

The same ratio of 1 also means that a small image is never enlarged. A 200 by 100 image requested at 300 by 0 gives ratios of 1.5 and 1, so it stays 200 by 100. I think that is the right behaviour, since enlarging in memory adds no detail and a view can still stretch what it draws. It does mean that the given side is an upper limit and not a promise, so the comments have to say it.

I considered computing the missing side in this class, but that would require the source dimensions, which are only known once Glide has opened the data. A separate bounds request would fetch or decode everything twice. Passing a very large number for the open side would also shrink large images with a fit, but it would enlarge small ones, whereas SIZE_ORIGINAL leaves them alone and is the constant that Glide provides for it.

Rounded corners need care, because transform replaces the bitmap transformation that fitCenter has set. In loadSizedWithCallback the radius branch applies RoundedCorners alone. If I left it that way, the one-sided case would depend on the decoder alone hitting the exact size. I therefore pass FitCenter together with RoundedCorners there, so the bitmap is brought to its final size before the corners are cut. With both sides or neither, RoundedCorners stays alone, as it is now.

In loadIntoImageViewSized the radius branch runs CenterCrop before RoundedCorners. CenterCrop needs a complete frame, and a one-sided size has none, because the open side is just whatever height the decoded bitmap happens to have. If the decoder delivered something larger than requested, the crop would cut a strip out of it. For one-sided sizes FitCenter takes its place, and in every other case CenterCrop remains. The transform call keeps its shape, and only its first argument varies.

For views without a radius there is a related trap. When no transformation is set on the request, Glide derives one from the view's scale type, and a centre-crop view would then crop against the open side. Because fitCenter is set explicitly for one-sided sizes, Glide skips that step. The ImageView still applies its scale type when it draws, so a fixed-size centre-crop view can cut off rounded corners. That is a consequence of asking for the whole picture, and a caller who wants the corners on a full frame can pass both sides.

Since both size checks have to change in the same way, I put the rule into one private helper that is generic over the resource type. The request helper and loadSizedWithCallback both start from it, so views and bitmaps cannot drift apart. A second small helper answers whether exactly one side is above 0, because the sizing and both radius branches need that answer. Values below 0 count as unset, which matches the present greater-than-zero comparisons.

The public signatures stay as they are, and so does the way the class is constructed. ImageLoader holds it as an AdLoader created lazily with the plain constructor, so it needs no change. What does change is the result for any caller that already passes a single side. Such a caller now gets a smaller image, and in a view with a radius it gets the uncropped picture. Whether a caller relies on the old full-size result still has to be checked, but passing 0 for both sides still requests no size.

Several comments become false with this change. The file header says that the size override depends on non-zero values, the comment on loadIntoImageView says that 0 keeps the image's own size, and the one on request says that both sides must be above 0. I want them to state the new rule, with 300 by 0 as the example where one helps. The bitmap side should mention it too, because that is where the returned dimensions are most visible to a caller.

A test should load a known 1200 by 800 image through loadBitmap and check the delivered dimensions: 300 by 200 for both 300 by 0 and 0 by 200, and 1200 by 800 for 0 by 0. A 200 by 100 image at 300 by 0 should come back unchanged. With a radius of 16 the 300 by 0 case should still measure 300 by 200 and have transparent corner pixels. For views, a centre-crop ImageView with a radius and only a width should receive a drawable in the image's proportions, while a request with both sides should still be cropped to them.

@@ -1,7 +1,9 @@
 /*
  * Loads images with Glide, either into an ImageView or as a Bitmap handed to a callback. The view
- * methods share the request helper, which adds a size override and placeholder and error images
- * only when they are given non-zero values. Both bitmap methods end in loadSizedWithCallback.
+ * methods share the request helper, which adds placeholder and error images only when they are
+ * given non-zero values. Both bitmap methods end in loadSizedWithCallback. Views and bitmaps
+ * follow the same size rule: two sides are used as given, a single side scales the whole image
+ * down to it, and with neither side no size is set.
  * Every method returns false only when its view or context is null, and true as soon as the
  * request is queued, before any image arrives.
  */
@@ -18,8 +20,10 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 class ImageLoaderFactory : AdLoader {
@@ -33,7 +37,11 @@
         val TAG: String = TextDecoder.decode(byteArrayOf(), 125)
     }
 
-    /** Loads model into imageView at that size (0 keeps the image's own), with the placeholder and error images. */
+    /**
+     * Loads model into imageView at that size, with the placeholder and error images. When only
+     * one of width and height is above 0, the other follows from the image's proportions. With
+     * both at 0, no size is set on the request.
+     */
     override fun loadIntoImageView(imageView: ImageView?, model: Any?, width: Int, height: Int, placeholder: Int, error: Int): Boolean {
         // With no view there is nothing to bind the Glide request to, so the call stops here.
         imageView ?: return false
@@ -44,6 +52,9 @@
     /**
      * Behaves the same as loadBitmapWithCallback: both pass radius 0, so the bitmap is never
      * rounded.
+     *
+     * One side is enough for a size: 300 by 0 delivers a 1200 by 800 image as 300 by 200. An image
+     * that is already smaller than the given side is not enlarged.
      */
     override fun loadBitmap(context: Context?, model: Any?, width: Int, height: Int, listener: Callback2<TaggedValue<Bitmap?>?>?): Boolean =
         loadSizedWithCallback(context, model, width, height, 0, listener)
@@ -63,15 +74,18 @@
     /** Loads model as a bitmap (corners rounded by radius px when above 0) and hands it to listener; null with the error's text on failure. */
     override fun loadSizedWithCallback(context: Context?, model: Any?, width: Int, height: Int, radius: Int, listener: Callback2<TaggedValue<Bitmap?>?>?): Boolean {
         context ?: return false
-        var builder = Glide.with(context).asBitmap().load(model)
-        // The override needs both sides set, so a size of 300 by 0 loads at the source's own size.
-        if (width > 0 && height > 0) {
-            builder = builder.override(width, height)
-        }
-        // Only RoundedCorners is applied here, without the CenterCrop used in
-        // loadIntoImageViewSized.
+        var builder = sized(Glide.with(context).asBitmap().load(model), width, height)
         if (radius > 0) {
-            builder = builder.transform(RoundedCorners(radius))
+            val corners = RoundedCorners(radius)
+            builder = if (isOneSided(width, height)) {
+                // transform replaces the fit that sized has set, so FitCenter is passed again to
+                // bring the bitmap to its final size before the corners are cut.
+                builder.transform(FitCenter(), corners)
+            } else {
+                // Only RoundedCorners is applied here, without the CenterCrop used in
+                // loadIntoImageViewSized.
+                builder.transform(corners)
+            }
         }
         builder.into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -97,23 +111,46 @@
         var builder = request(Glide.with(imageView).load(model), width, height, placeholder, error)
         if (radius > 0) {
             // CenterCrop runs first, so the corners are rounded on the cropped frame the view
-            // shows, for example 16 px corners for radius 16.
-            builder = builder.transform(CenterCrop(), RoundedCorners(radius))
+            // shows, for example 16 px corners for radius 16. A size with one side has no full
+            // frame to crop to, so there the whole image is fitted and its own corners rounded.
+            val fit = if (isOneSided(width, height)) FitCenter() else CenterCrop()
+            builder = builder.transform(fit, RoundedCorners(radius))
         }
         builder.into(imageView)
         return true
     }
 
+    /** True when exactly one of width and height is above 0, so the other has to follow from the image. */
+    private fun isOneSided(width: Int, height: Int): Boolean = (width > 0) != (height > 0)
+
     /**
-     * Applies each option only when it is set. A size needs width and height both above 0, and an
+     * Sets the size to load at. A side of 0 or below counts as not given:
+     * with both sides given they are used as they are, with neither the builder is returned
+     * unchanged, and with one the whole image is scaled down until that side fits.
+     */
+    private fun <T> sized(builder: RequestBuilder<T>, width: Int, height: Int): RequestBuilder<T> {
+        if (width <= 0 && height <= 0) {
+            return builder
+        }
+        if (!isOneSided(width, height)) {
+            return builder.override(width, height)
+        }
+        // SIZE_ORIGINAL stands for the image's own length on the open side. That side alone would
+        // need no scaling, so an image is shrunk to the given side but never enlarged.
+        val targetWidth = if (width > 0) width else Target.SIZE_ORIGINAL
+        val targetHeight = if (height > 0) height else Target.SIZE_ORIGINAL
+        // Glide's default scaling covers both sides and would keep the full size here. Setting the
+        // fit also stops Glide from cropping to the open side for a view's scale type.
+        return builder.override(targetWidth, targetHeight).fitCenter()
+    }
+
+    /**
+     * Applies each option only when it is set. The size follows the rule in sized, and an
      * image id of 0 means none. For example, placeholder 0 with an error image set shows nothing
      * while loading and the error image on failure.
      */
     private fun <T> request(builder: RequestBuilder<T>, width: Int, height: Int, placeholder: Int, error: Int): RequestBuilder<T> {
-        var result = builder
-        if (width > 0 && height > 0) {
-            result = result.override(width, height)
-        }
+        var result = sized(builder, width, height)
         if (placeholder != 0) {
             result = result.placeholder(placeholder)
         }
